The reminder screen repeats the same "reload the list after 500 ms" block in four places: after the topic page returns, after a successful add, after a successful delete, and after removing an item that is no longer in the local list. The add and delete paths also each build the same server model from the episode data, line for line. That makes the delay easy to change in one place and forget in another, and lets the add and delete payloads drift apart. The screen should behave exactly as it does now, with each of these steps written once.

Four places in this fragment schedule a reload the same way. They are `onActivityResult` for `Globals.REQUEST_TOPIC_PAGE`, `onAddReminder` on a successful event, `updateLocalReminderWhenDeleteItem`, and the not-found branch of `onAlarmClockClick`. Each one creates a `new Handler()`, posts an anonymous `Runnable` whose `run` calls `refreshReminderList()`, and passes `500L` as the delay. The blocks are identical except for indentation, and the literal `500L` appears in each. If someone later decides that 500 ms is too short for the server to settle, they have to find all four places. Missing one leaves some paths reloading sooner than others. Nothing in the code ties them together.

The second duplication is in `AddReminderProgram` and `DelReminderProgram`. Both start by creating an `EpgModel` and then copying `id_program`, `epg_start`, `epg_stop` and the whole `epgData` into it, in the same order and with the same blank line. The two methods then diverge: one calls `epg.addReminder` and sets the activity result, and the other calls `epg.deleteReminder` and clears the local prefs entry. Only the model building is shared. It is also the part that must stay in step, because the server probably matches a delete against what an add sent. If a field is later added to one copy and not the other, adds and deletes would quietly describe the same episode differently.

I want one private method that schedules the delayed reload and one private method that turns an `EpgDataPojo.EpgData` into an `EpgModel`. The delay becomes a named constant next to `TAG`, so its meaning is written down once. All four reload sites then call the scheduling method. The two server methods get their model from the builder and keep everything after it exactly as it is.

I also considered wrapping the whole sequence "update `ReminderUtils` and then reload" into a single helper, since several of these sites touch `ReminderUtils.updateReminderOfProgram` just before scheduling. The sites do not line up, though. `onAddReminder` never touches local prefs. `onActivityResult` only reloads. `onAlarmClockClick` goes through `DelReminderProgram`, which does its own prefs update. Merging them would hide real differences behind one name. Keeping the helper down to "reload later" matches what is actually repeated.

Another option is to keep one `Handler` as a field and reuse it. That would be a behaviour change. Today a new `Handler` is built at each call on whatever thread makes the call, which in practice is probably the main thread for all of these callbacks. I keep `new Handler()` inside the helper so each call still binds to the caller's looper as before, and so no pending callbacks outlive anything in a new way.

For the model builder, the method takes the `EpgData` and returns a fresh `EpgModel` with the same four setters in the same order. `AddReminderProgram` and `DelReminderProgram` keep their public signatures, because other code may call them by name. Only their first lines change. `getActivity().setResult(Globals.RESULT_UPDATE_REMINDER)` stays in both. The minimal `EpisodeHolder` that `DelReminderProgram` builds for the prefs update also stays, since it does not touch the model.

I place the new methods where they read naturally. The reload helper goes right after `refreshReminderList`, since it is just the delayed form of that call. Because `onActivityResult` sits directly above it, I handle the first call site and the helper together. The model builder goes just before the Javadoc of `AddReminderProgram`, so that Javadoc still sits directly on its method and still says the method wraps the episode and asks `EpgService` to add it. That stays true, because it now wraps it through the builder.

A worked example for the reload. A successful `AddReminderEvent` arrives while the fragment is started. Today `onAddReminder` posts a `Runnable` with `500L`, and half a second later `refreshReminderList()` runs `GetReminderProgram()`. After the refactor `onAddReminder` calls the helper, which posts the same kind of `Runnable` with `REFRESH_DELAY_MS`, which is `500L`. The reload happens at the same moment from the same thread's looper. For a failed event neither version posts anything, because the `isSuccess()` check stays around the call.

A worked example for the model. Take an `EpgData` with `id_program` 5 and a given `epg_start` and `epg_stop`. Today `DelReminderProgram` builds a model whose program id is 5, whose start and stop are those strings, and whose data is the same object, then passes it to `deleteReminder`. After the refactor `buildEpgModel` produces a model with exactly those four values, and `deleteReminder` receives it the same way. The undo path in `updateLocalReminderWhenDeleteItem` calls `AddReminderProgram(restored)`, and it gets a model built by the same method. Add and delete now share one definition of what the server sees.

Edge cases are mostly about keeping order intact. In `updateLocalReminderWhenDeleteItem` the reload must still be scheduled before the `Globals.ENABLE_FEATURE_UNDO_REMINDER` early return, so the nearby comment about work ending "after the reload has been scheduled" stays accurate. The undo lookup through `epgModels` also still relies on the refresh not having run yet. In `onAlarmClockClick`, only the not-found branch schedules a reload, and the comment saying so still holds. The `// Update grid` comments stay where they are, because they still describe the call beneath them. The file header's statement that most changes reload after 500 ms remains true, because the constant carries that value.

Nothing visible to callers changes. `ReminderActivity` looks the fragment up by id and holds it as a `ReminderFragment`. It can still call `refreshReminderList` and `GetReminderProgram`, and both keep their names and public visibility. The new members are private, so no other class can come to depend on them. No strings, request fields or stored formats are touched. `addReminder` and `deleteReminder` receive the same arguments as before.

A test should pin down two things. First, each trigger results in exactly one call to `refreshReminderList` after the delay: the topic-page result, a successful add event, a successful delete event, and an alarm-clock tap on an item missing from local prefs. A failed add event and a non-topic request code should cause none, which a shadowed looper advanced past the delay can show. Second, the model passed to `EpgService` from both `AddReminderProgram` and `DelReminderProgram` carries the input's program id, start, stop and data object unchanged.

@@ -67,6 +67,11 @@
     private static final String TAG = "Reminder";
 
     /**
+     * Delay before the list is reloaded after a server or screen change, so the change can settle.
+     */
+    private static final long REFRESH_DELAY_MS = 500L;
+
+    /**
      * This one list is handed to the adapter and then cleared and refilled in place, so the
      * adapter and the fragment see the same rows.
      */
@@ -200,12 +205,7 @@
         // REQUEST_TOPIC_PAGE matches the one used in onReminderItemClick. The delay gives the topic
         // screen's reminder changes time to settle before the list is reloaded.
         if (requestCode == Globals.REQUEST_TOPIC_PAGE) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshReminderList();
-                }
-            }, 500L);
+            scheduleRefresh();
         }
     }
 
@@ -214,6 +214,18 @@
      */
     public void refreshReminderList() {
         GetReminderProgram();
+    }
+
+    /**
+     * Reloads the list after REFRESH_DELAY_MS, on the looper of the calling thread.
+     */
+    private void scheduleRefresh() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshReminderList();
+            }
+        }, REFRESH_DELAY_MS);
     }
 
     /**
@@ -362,17 +374,25 @@
     }
 
     /**
-     * Wraps the episode in an EpgModel and asks EpgService to add it on the server, with this
-     * screen's name as the source.
-     */
-    public void AddReminderProgram(EpgDataPojo.EpgData epgData){
-
+     * Wraps the episode data in the EpgModel that EpgService expects, for both add and delete.
+     */
+    private EpgModel buildEpgModel(EpgDataPojo.EpgData epgData) {
         EpgModel model = new EpgModel();
         model.setId_program(epgData.id_program);
 
         model.setEpg_start(epgData.epg_start);
         model.setEpg_stop(epgData.epg_stop);
         model.setData(epgData);
+        return model;
+    }
+
+    /**
+     * Wraps the episode in an EpgModel and asks EpgService to add it on the server, with this
+     * screen's name as the source.
+     */
+    public void AddReminderProgram(EpgDataPojo.EpgData epgData){
+
+        EpgModel model = buildEpgModel(epgData);
 
         EpgService epg = new EpgService();
 
@@ -388,12 +408,7 @@
      */
     public void DelReminderProgram(EpgDataPojo.EpgData epgData){
 
-        EpgModel model = new EpgModel();
-        model.setId_program(epgData.id_program);
-
-        model.setEpg_start(epgData.epg_start);
-        model.setEpg_stop(epgData.epg_stop);
-        model.setData(epgData);
+        EpgModel model = buildEpgModel(epgData);
 
         EpgService epg = new EpgService();
 
@@ -416,12 +431,7 @@
     @Subscribe
     public void onAddReminder(AddReminderEvent event) {
         if (event.isSuccess()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshReminderList();
-                }
-            }, 500L);
+            scheduleRefresh();
         }
     }
 
@@ -455,12 +465,7 @@
         ReminderUtils.updateReminderOfProgram(getActivity(), 1, null, epHolder);
 
         // Update grid
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshReminderList();
-            }
-        }, 500L);
+        scheduleRefresh();
 
         // With undo turned off the work ends here, after the reload has been scheduled.
         if (Globals.ENABLE_FEATURE_UNDO_REMINDER == false) {
@@ -569,12 +574,7 @@
             DelReminderProgram(CFSReminderManager.Companion.getInstant().reminderItemToEpgData(epgItem));
 
             // Update grid
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshReminderList();
-                }
-            }, 500L);
+            scheduleRefresh();
         }
     }
 
